The photo pager is only checked for a picture in the second album, where the first album's 22 pictures shift the index. Nothing checks a picture in the first album, where no such offset applies. Such a picture should open the pager at its own position.

Today pictureOpensThePhotoPager taps picture 1 of the second album. It expects "fristPosition" 1 and "position" 1 in the intent, and the pager opened on overall index 22 + 1 = 23 with the title "工厂车间(24/24)". That case mixes two things: the album offset and the picture's own position. If the pager added a wrong offset for the first album, for example by counting the album itself, nothing would catch it. The same holds if it ignored "position" and fell back to the start of the album. Both extras are 1 in the existing case, so a swap of the two would also go unnoticed.

I want a second case that sits on the other side. I'll tap picture 5 of the first album, the hall. The extras should be "fristPosition" 0 and "position" 5. With no earlier album, the pager's first visible item should be 5 and the title should end with "(6/24)". The two extras now differ, so a swap would show up. Index 5 also differs from 0, so a pager that always opens at the album's start fails. I'll only check the end of the title. The existing test shows the format as a name followed by "(n/24)", but the name of picture 5 is not something I want to guess.

Picture 5 is well inside the first 21, so its cell has a real height and a view holder. albumShowsMore already relies on the hall grid having holders up to position 21. Tapping a picture needs the same steps as the existing test: scroll the album section into place, take the album row, find its grid, click the holder, and read the next started intent. I'll move those steps into a small helper, openPicture(album, picture), placed next to section and text. The new test then reads as the scenario rather than the lookup. I'll leave the existing test as it is, so none of its checks change.

Building the pager still goes through Robolectric.buildActivity followed by MallServer.settle, as in the existing test. The settle lets the pager scroll to the tapped picture before findFirstVisibleItemPosition is read.

@@ -218,6 +218,23 @@
                 ((TextView) photos.findViewById(R.id.tx_brand_photo_title)).getText().toString());
     }
 
+    /** A picture of the first album opens the pager on its own position, with no album offset. */
+    @Test
+    public void firstAlbumPictureOpensThePhotoPager() {
+        Intent intent = openPicture(0, 5);
+        assertEquals(BrandPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("fristPosition", -1));
+        assertEquals(5, intent.getIntExtra("position", -1));
+
+        BrandPhotoActivity photos = Robolectric.buildActivity(BrandPhotoActivity.class, intent).setup().get();
+        MallServer.settle();
+        RecyclerView pager = photos.findViewById(R.id.recy_brand_photo_details);
+        // No album comes before the first one, so the overall index is the picture's own position.
+        assertEquals(5, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        String title = ((TextView) photos.findViewById(R.id.tx_brand_photo_title)).getText().toString();
+        assertTrue(title, title.endsWith("(6/24)"));
+    }
+
     /**
      * Scrolls the section to the top first, because RecyclerView only has view holders for rows on
      * screen. Without the scroll, findViewHolderForAdapterPosition could return null.
@@ -231,4 +248,12 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps one picture of one album in the album section and returns the intent it started. */
+    private Intent openPicture(int album, int picture) {
+        RecyclerView albums = section(2).findViewById(R.id.recy_album);
+        RecyclerView grid = albums.getChildAt(album).findViewById(R.id.recy_brand_album);
+        grid.findViewHolderForAdapterPosition(picture).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
